The statistics tests pin each figures endpoint to a single period code: the campus figures are read only for the year, the area figures only for today, the goods figures and the analysis counts for one period each. A mistake in how any other period selects orders would go unnoticed. The paged figures are also always read as one page of up to 1000 rows, so paging is never exercised. The tests should show that orders made today count in every period, from all time down to today. They should also show that the area, goods and worker figures page consistently. The summary should be checked to have one entry per period.

The campus, area, goods, worker, analysis and trend endpoints take a period code in `state`, and each test sends one or two. `campusFiguresOfThisYearAndAWrongPeriod` uses 1. `areaFiguresAndTheirExport` uses 4. `goodsFiguresAndTheirExport` uses 0, `workerFiguresAndTheirExport` uses 0 and, for its last export, 4, and `analysisCountsTodaysOrdersByState` uses 4. The summary test lets me decode the codes. It reads five entries whose names are 全部, 本年, 本月, 本周 and 今天, and each gains five orders. So the periods are all time, this year, this month, this week and today, and the numbers 0 to 4 fit the codes the other tests use. Any branch of the server's period selection that no test uses can break silently. A copy-paste slip where "this week" filters by month would be one example.

The orders of `orders()` are all made during the test. The only times moved back are the receiving of the finished order (90 minutes) and the dispatch of the overdue one (a day). The area and analysis tests already assert their figures with code 4, and the area figures are 5, 2, 3 and 25. So whatever column those endpoints filter on lies within today for all five orders. Today lies inside this week, this month, this year and all time. That means the area, goods, campus and analysis figures must come out identical for every code from 0 to 4. The assertion is exact, not a loose bound, and it needs no knowledge of which column the server filters on.

I leave the worker figures out of the every-period loop on purpose. The finished order's receiving is moved 90 minutes back. If the worker figures filter on the receiving time, a run in the first ninety minutes of a day, or of a Monday or a month's first day, would put that receiving into the previous period. The test would then fail for a reason that has nothing to do with the code under test. The worker page gets a paging check instead, and its existing state 0 assertions stay as they are.

The second gap is paging. `pageRow` searches one page, and every caller asks for `pageCount` 1000 so the row is sure to be there. That proves the figures are right but says nothing about `currentPage` and `pageCount` themselves. If page two repeated page one, or a page returned more rows than asked for, no test would notice. The worker test reads `total`, so the paged replies probably carry `total` and `records` side by side. The area and goods replies are probably the same kind of page, since `pageRow` already reads `data.records` from them.

To cover paging I want a helper that walks pages of a given size from page 1 until it finds the row with the given id. On every page it should assert that `records` holds no more than the page size and that `total` matches the first page's. It should fail with a clear message once it has passed `current * size >= total`, or hits an empty page, without finding the row. Walking pages of ten is cheap even with many areas in the shared database. Comparing the walked row to the row from the 1000-row page with `assertEquals` on the nodes checks that paging returns exactly the same figures. A separate single-row check asks for `pageCount` 1 and expects at most one record with a positive total.

For the worker page the campus has exactly one technician, so I can be exact. Page 1 of size 1 holds one record equal to the first record of the size-10 page, and the total is 1. Page 2 holds no records and still reports a total of 1. This assumes that a page past the end comes back empty rather than clamped to the last page. That is the usual behaviour of the paging the server probably uses, and it is worth pinning down.

Several tests need to add `state`, `currentPage` or `pageCount` to a set of params, so I add a small static `with` that returns a copy of the params array with one name/value pair appended. `get(url, Object...)` is already called with a spread array in `aroundOrders`, so passing the result of `with` works the same way. I also pull the four figures of an area, goods or campus row into `figures(row)`. The two existing tests build that same four-element list by hand, and the new loops would repeat it again. The existing assertions keep exactly the same expected list, `List.of(5, 2, 3, 25)`, so nothing is loosened.

For the before-and-after tests I add `aroundOrdersOfEveryPeriod`. It signs in, reads the job's data for each code in `PERIODS`, runs `orders()`, and reads each code again. It returns one `{before, after}` pair per code, so `changes()` can be used unchanged. `PERIODS` is the array {0, 1, 2, 3, 4}, with a comment naming the periods in the summary's order. Because index and code coincide, `data.get(state)` is the pair for that code.

The campus test cannot use that helper directly. Its figures only show up in `path(0)` after the new orders are moved to school 1, between `orders()` and the second read. So the every-period campus test does its own loop. It collects a `before` per code, runs `orders()`, runs the same `UPDATE ... SET school_id = 1`, then for each code asserts the name 黄家湖校区 and the changes 5, 2, 3 and 25. Take code 3 (this week) as an example. Today the only campus figures read are for code 1, so a week figure that wrongly stayed at its old ordersTotal would pass. Under the new test, with a week ordersTotal of, say, 40 before the orders, the after value must be 45. An after value of 40 gives a change of 0 and fails with "state 3" in the message.

For the area and goods exports I check the count and price cells for every code too. `excelRow` returns cells in column order, and the existing assertions show the export row has seven cells, with the figures at positions 3 to 6. `subList(3, 7)` compared with "5", "2", "3" and "25.00" checks the export period by period. The leading cells are left to the existing test, since they do not depend on the period.

For the analysis I loop over all five codes with the same expected changes the code 4 test already states: one each for receiving, maintain, accomplish, cancel and affirm, none for check, dispose and shut, two timeouts and five in total. The overdue order's dispatch lies a day back, so in a wider period it is still one timed-out order, and the count stays 2. I keep `analysisCountsTodaysOrdersByState` as it is. The new test is a wider companion, not a replacement, so no existing check goes away.

The summary test checks names and changes for indices 0 to 4 but never that there are only five entries. A sixth entry, or a duplicated one, would pass. I add an assertion that `data[1].size()` is 5, next to the loop.

One risk is that paging across pages of ten depends on the server ordering rows in a stable way. If rows with equal figures were ordered arbitrarily, a row could fall between two page reads. The grouping is probably ordered by its key, and the total-equality check would at least point at the cause if this ever went wrong. The class comment at the top describes what the tests cover, so I extend it to mention the every-period loops and the page walking. No caller depends on this test class, and all new helpers and the new constant are private.

@@ -5,7 +5,10 @@
  * order ends in a known state. Some tests call orders() and assert exact figures for the new
  * campus, building, article or technician. Others use aroundOrders() and changes() to assert only
  * the difference the five orders make, since the shared database also holds other orders. excel()
- * downloads an export and reads its first sheet as text.
+ * downloads an export and reads its first sheet as text. Since all five orders lie in today, the
+ * campus, area, goods and analysis figures are also checked for every period code from all time
+ * down to today. The paged figures are walked page by page to check that paging gives the same
+ * rows and totals as one large page.
  */
 package com.zalrinix;
 
@@ -36,6 +39,12 @@
 class StatisticsTest extends OrderTestSupport {
 
     private static final String RECORD = "/api/repairRecord/";
+
+    /**
+     * The period codes, in the order of the summary's names: all, this year, this month, this week,
+     * today. The index of a code is the code itself.
+     */
+    private static final int[] PERIODS = {0, 1, 2, 3, 4};
 
     /**
      * Staff id from staff(1), used as the userId that receives orders and whose home figures are
@@ -117,6 +126,30 @@
         return Arrays.stream(pointers).map(p -> data[1].at(p).asInt() - data[0].at(p).asInt()).toList();
     }
 
+    /** The params with one name/value pair appended. */
+    private static Object[] with(Object[] params, String name, Object value) {
+        Object[] query = Arrays.copyOf(params, params.length + 2);
+        query[params.length] = name;
+        query[params.length + 1] = value;
+        return query;
+    }
+
+    /** For each period code, the job's data before and after orders() makes the campus's orders. */
+    private List<JsonNode[]> aroundOrdersOfEveryPeriod(String job, Object... params) throws Exception {
+        signIn();
+        // Every period is read before orders(), so changes() sees only the five new orders in each.
+        List<JsonNode> before = new ArrayList<>();
+        for (int state : PERIODS) {
+            before.add(get(RECORD + job, with(params, "state", state)).path("data"));
+        }
+        orders();
+        List<JsonNode[]> data = new ArrayList<>();
+        for (int state : PERIODS) {
+            data.add(new JsonNode[]{before.get(state), get(RECORD + job, with(params, "state", state)).path("data")});
+        }
+        return data;
+    }
+
     /** The rows of an Excel export, each cell as text. */
     private List<List<String>> excel(String url, Object... params) throws Exception {
         // Uses MockMvc directly because the body is a workbook, not JSON, so the token and
@@ -169,6 +202,36 @@
         return rows.stream().filter(r -> r.get(0).equals(String.valueOf(id))).findFirst().orElseThrow();
     }
 
+    /** The row with the given id, found by walking the job's pages of the given size from the first. */
+    private JsonNode walkPages(String job, int id, int size, Object... params) throws Exception {
+        int total = -1;
+        for (int current = 1; ; current++) {
+            JsonNode data = get(RECORD + job, with(with(params, "currentPage", current), "pageCount", size)).path("data");
+            JsonNode records = data.path("records");
+            // No page holds more rows than asked for, and every page reports the same total.
+            assertTrue(records.size() <= size, data.toString());
+            if (total < 0) {
+                total = data.path("total").asInt();
+            }
+            assertEquals(total, data.path("total").asInt(), "total of page " + current);
+            for (JsonNode row : records) {
+                if (row.path("id").asInt() == id) {
+                    return row;
+                }
+            }
+            // The last page has been read without finding the row.
+            if ((long) current * size >= total || records.isEmpty()) {
+                throw new AssertionError("no row " + id + " in " + total + " rows of " + job);
+            }
+        }
+    }
+
+    /** The order count, priced count, free count and price total of an area, goods or campus row. */
+    private static List<Integer> figures(JsonNode row) {
+        return List.of(row.path("ordersTotal").asInt(), row.path("ordersCompensation").asInt(),
+                row.path("ordersGratis").asInt(), row.path("totalPrice").asInt());
+    }
+
     @Test
     void homeCountsOfATechnicianAndOfTheCampus() throws Exception {
         orders();
@@ -199,13 +262,31 @@
     }
 
     @Test
+    void campusFiguresOfEveryPeriod() throws Exception {
+        signIn();
+        List<JsonNode> before = new ArrayList<>();
+        for (int state : PERIODS) {
+            before.add(get(RECORD + "repairCampus", "state", state).path("data").path(0));
+        }
+        orders();
+        // As above, the new orders count toward the first campus of the list.
+        jdbc.update("UPDATE repair_record SET school_id = 1 WHERE build_id = ?", build);
+        // The orders are made today, so each period from all time down to today gains all five.
+        for (int state : PERIODS) {
+            JsonNode after = get(RECORD + "repairCampus", "state", state).path("data").path(0);
+            assertEquals("黄家湖校区", after.path("schoolName").asText(), "state " + state);
+            assertEquals(List.of(5, 2, 3, 25), changes(new JsonNode[]{before.get(state), after}, "/ordersTotal", "/ordersCompensation",
+                    "/ordersGratis", "/totalPrice"), "state " + state);
+        }
+    }
+
+    @Test
     void areaFiguresAndTheirExport() throws Exception {
         orders();
         // An area row is keyed by the building id.
         JsonNode row = pageRow(get(RECORD + "repairArea", "state", 4, "currentPage", 1, "pageCount", 1000), build);
         assertEquals("黄家湖校区/1栋/101", row.path("areaName").asText());
-        assertEquals(List.of(5, 2, 3, 25), List.of(row.path("ordersTotal").asInt(), row.path("ordersCompensation").asInt(),
-                row.path("ordersGratis").asInt(), row.path("totalPrice").asInt()));
+        assertEquals(List.of(5, 2, 3, 25), figures(row));
         // The export shows the area after the five-character campus name and shows the price with
         // two decimals.
         assertEquals(List.of(String.valueOf(build), row.path("schoolName").asText(), "/1栋/101", "5", "2", "3", "25.00"),
@@ -214,15 +295,60 @@
     }
 
     @Test
+    void areaFiguresAndExportOfEveryPeriod() throws Exception {
+        orders();
+        // The orders are made today, so every period from all time down to today holds all five.
+        for (int state : PERIODS) {
+            JsonNode row = pageRow(get(RECORD + "repairArea", "state", state, "currentPage", 1, "pageCount", 1000), build);
+            assertEquals(List.of(5, 2, 3, 25), figures(row), "state " + state);
+            // Columns 3 to 6 of the export hold the counts and the price.
+            assertEquals(List.of("5", "2", "3", "25.00"), excelRow(excel(RECORD + "repairAreaExport", "state", state), build).subList(3, 7),
+                    "state " + state);
+        }
+    }
+
+    @Test
+    void areaPagesHoldTheSameRowAsOneLargePage() throws Exception {
+        orders();
+        JsonNode row = pageRow(get(RECORD + "repairArea", "state", 4, "currentPage", 1, "pageCount", 1000), build);
+        assertEquals(row, walkPages("repairArea", build, 10, "state", 4));
+        // A page of one row holds at most that row, while the total still counts every area.
+        JsonNode one = get(RECORD + "repairArea", "state", 4, "currentPage", 1, "pageCount", 1).path("data");
+        assertTrue(one.path("records").size() <= 1, one.toString());
+        assertTrue(one.path("total").asInt() >= 1, one.toString());
+    }
+
+    @Test
     void goodsFiguresAndTheirExport() throws Exception {
         orders();
         JsonNode row = pageRow(get(RECORD + "maintenanceGoods", "state", 0, "currentPage", 1, "pageCount", 1000), article);
-        assertEquals(List.of(5, 2, 3, 25), List.of(row.path("ordersTotal").asInt(), row.path("ordersCompensation").asInt(),
-                row.path("ordersGratis").asInt(), row.path("totalPrice").asInt()));
+        assertEquals(List.of(5, 2, 3, 25), figures(row));
         // asText("") makes a missing school name compare as an empty cell.
         assertEquals(List.of(String.valueOf(article), row.path("articleName").asText(), row.path("schoolName").asText(""), "5", "2", "3", "25.00"),
                 excelRow(excel(RECORD + "maintenanceGoodsExport", "state", 0), article));
         assertEquals("参数有误", get(RECORD + "maintenanceGoods", "state", 9, "currentPage", 1, "pageCount", 10).path("message").asText());
+    }
+
+    @Test
+    void goodsFiguresAndExportOfEveryPeriod() throws Exception {
+        orders();
+        // As for the areas, every period holds all five of today's orders.
+        for (int state : PERIODS) {
+            JsonNode row = pageRow(get(RECORD + "maintenanceGoods", "state", state, "currentPage", 1, "pageCount", 1000), article);
+            assertEquals(List.of(5, 2, 3, 25), figures(row), "state " + state);
+            assertEquals(List.of("5", "2", "3", "25.00"), excelRow(excel(RECORD + "maintenanceGoodsExport", "state", state), article).subList(3, 7),
+                    "state " + state);
+        }
+    }
+
+    @Test
+    void goodsPagesHoldTheSameRowAsOneLargePage() throws Exception {
+        orders();
+        JsonNode row = pageRow(get(RECORD + "maintenanceGoods", "state", 0, "currentPage", 1, "pageCount", 1000), article);
+        assertEquals(row, walkPages("maintenanceGoods", article, 10, "state", 0));
+        JsonNode one = get(RECORD + "maintenanceGoods", "state", 0, "currentPage", 1, "pageCount", 1).path("data");
+        assertTrue(one.path("records").size() <= 1, one.toString());
+        assertTrue(one.path("total").asInt() >= 1, one.toString());
     }
 
     @Test
@@ -251,6 +377,21 @@
         assertEquals(List.of("1", row.path("name").asText()), List.of(rows.get(1).get(0), rows.get(1).get(2)));
     }
 
+    @Test
+    void workerPagesOfOneRow() throws Exception {
+        orders();
+        JsonNode ten = get(RECORD + "maintenanceWorker", "state", 0, "currentPage", 1, "pageCount", 10, "schoolId", school).path("data");
+        // The campus's only technician fills the first page of one row.
+        JsonNode first = get(RECORD + "maintenanceWorker", "state", 0, "currentPage", 1, "pageCount", 1, "schoolId", school).path("data");
+        assertEquals(1, first.path("total").asInt());
+        assertEquals(1, first.path("records").size());
+        assertEquals(ten.path("records").path(0), first.path("records").path(0));
+        // The page past the last one holds no rows and reports the same total.
+        JsonNode second = get(RECORD + "maintenanceWorker", "state", 0, "currentPage", 2, "pageCount", 1, "schoolId", school).path("data");
+        assertEquals(1, second.path("total").asInt());
+        assertEquals(0, second.path("records").size());
+    }
+
     /** The technician's timeout rate on the worker page and in the worker export. */
     private List<String> timeOuts() throws Exception {
         JsonNode row = get(RECORD + "maintenanceWorker", "state", 0, "currentPage", 1, "pageCount", 10, "schoolId", school).path("data").path("records").path(0);
@@ -285,6 +426,16 @@
     }
 
     @Test
+    void analysisCountsTheOrdersOfEveryPeriod() throws Exception {
+        // Today's orders lie in every period, so each period gains the same counts as today.
+        List<JsonNode[]> data = aroundOrdersOfEveryPeriod("repairAnalysis");
+        for (int state : PERIODS) {
+            assertEquals(List.of(1, 1, 1, 1, 1, 0, 0, 0, 2, 5), changes(data.get(state), "/receivingCount", "/maintainCount", "/accomplishCount",
+                    "/cancelCount", "/affirmCount", "/checkCount", "/disposeCount", "/shutCount", "/timeOutCount", "/totalCount"), "state " + state);
+        }
+    }
+
+    @Test
     void trendOfTodayCountsThisHoursOrders() throws Exception {
         int hour = LocalDateTime.now().getHour();
         JsonNode[] data = aroundOrders("repairTrend", "state", 4);
@@ -297,6 +448,8 @@
     @Test
     void summaryCountsTheOrdersInEveryPeriod() throws Exception {
         JsonNode[] data = aroundOrders("repairSummarizing");
+        // One entry per period and no more.
+        assertEquals(PERIODS.length, data[1].size());
         for (int i = 0; i < 5; i++) {
             // Each period name has two characters, so substring(2i, 2i + 2) picks the i-th name.
             assertEquals("全部本年本月本周今天".substring(2 * i, 2 * i + 2), data[1].path(i).path("dateName").asText());
